Two setters have no matching read-back call, unlike every other policy setter here. setSimCardPolicies(int) has no getSimCardPolicies(), and setForbidSendMessage(boolean) has no isForbidSendMessage(). Code written for the full device-management surface fails to compile against this class when it reads these two settings. Both readers should exist and behave like their neighbours, and the comments that say no getter exists should be corrected.

Nearly every policy in this class comes as a pair. A setter takes a mode or flag, and a getter or is-method reports it: setTFCardPolicies with getTFCardPolicies, setAutoCallRecord with isAutoCallRecord, setStatusBarExpandPanelDisabled with isStatusBarExpandPanelDisabled. Two setters break that pattern. setSimCardPolicies(int mode) and setForbidSendMessage(boolean enable) stand alone, and their own comments state that they have no getter in this class. Client code that reads back the SIM card mode or the forbid-send-message flag therefore fails at compile time rather than at run time. That contradicts the rest of this class, where the only failure a caller meets is the unchecked NoExtAPIException.

The fix is to add the two missing members with the names the existing pairs suggest. getSimCardPolicies() returns int, like getTFCardPolicies() and getCameraPolicies(). isForbidSendMessage() returns boolean, following setAutoCallRecord/isAutoCallRecord, which is the closest void-setter-plus-is-getter pair. I considered a different name for the flag reader, such as isSendMessageForbidden. That would break the convention callers already rely on, where the is-method repeats the setter's wording after the prefix. I also considered leaving the setters alone and only rewording the comments, but the missing signature is the actual defect.

Both new methods do exactly what every other method here does. They throw new NoExtAPIException("method not supported.") and read no field, because there is nothing stored to read. No throws clause is needed, since the exception is unchecked. Each new method sits directly after its setter, so the pairs read together. The two setter comments currently say the value "cannot be read back" because no getter exists. That wording becomes false, so I am rewriting those comments to say that the setter stores nothing and the new reader has no value to report. The setters themselves stay unchanged and still throw the same exception with the same message.

Here is what one call sequence does now and after the change. Today, setSimCardPolicies(1) throws NoExtAPIException, and a following getSimCardPolicies() does not compile. Afterwards, setSimCardPolicies(1) still throws, and getSimCardPolicies() compiles and also throws NoExtAPIException with "method not supported.". It never returns 1, because nothing is kept between the two calls. The same holds for setForbidSendMessage(true) followed by isForbidSendMessage(): both throw, and no true or false is ever produced.

Existing callers are unaffected. The test already asserts that getInstance, getApnList and setDefaultLauncher are unsupported and builds a CryptoModuleInfo directly, and none of that touches the new members. The test should gain two more assertUnsupported cases, new PolicyManager().getSimCardPolicies() and new PolicyManager().isForbidSendMessage(), to pin down that both exist, compile and fail in the same way as the rest of the surface.

@@ -874,10 +874,14 @@
     }
 
     /**
-     * setForbidSendMessage is void and has no getter in this class, so the flag passed cannot be
-     * read back.
+     * setForbidSendMessage is void and stores nothing, so isForbidSendMessage has no flag to
+     * report, whatever was last passed in.
      */
     public void setForbidSendMessage(boolean enable) {
+        throw new NoExtAPIException("method not supported.");
+    }
+
+    public boolean isForbidSendMessage() {
         throw new NoExtAPIException("method not supported.");
     }
 
@@ -985,9 +989,14 @@
     }
 
     /**
-     * setSimCardPolicies has no getter in this class, so the mode passed here cannot be read back.
+     * setSimCardPolicies stores no mode, so getSimCardPolicies yields no int regardless of earlier
+     * setter calls.
      */
     public boolean setSimCardPolicies(int mode) {
+        throw new NoExtAPIException("method not supported.");
+    }
+
+    public int getSimCardPolicies() {
         throw new NoExtAPIException("method not supported.");
     }
 
